The suggestion type adapter can only be used if the list of types is available when it is constructed. The constructor that takes just a Context leaves the list and the inflater unset, so any list that shows such an adapter fails as soon as it asks for a count. There is also no way to hand the adapter a fresh set of types, or to ask it which type is currently highlighted, so the screen has to track the choice itself. The adapter should support being created empty, filled or refilled later, and asked for the chosen type.

The adapter keeps a list of SuggestionTypeBean entries, an inflater and a selectorPosition that starts at 0, so the first row is highlighted. changeState stores a new index and calls notifyDataSetChanged. getView compares each position with selectorPosition to pick the gradient background and white text, or the plain dark text. The comment above changeState says an index outside the list leaves every row unhighlighted.

The second constructor, the one taking only a Context, stores the context and nothing else. suggestionTypeBeanList and layoutInflater stay null. getCount calls suggestionTypeBeanList.size(), so the first time a list view asks for the count it throws a NullPointerException. The adapter cannot later be given a list, either, because the field is private and nothing sets it. The constructor exists but cannot produce a usable adapter. That is the most concrete gap.

The second gap is selection. The adapter already knows which index is highlighted, but it only exposes a setter. The feedback screen calls changeState(position) from its click handling. To submit the chosen type, it must probably keep its own copy of the position and look the bean up in the data it passed in. That duplicates state the adapter owns, and the two copies can drift apart.

I want three things. The Context-only constructor should produce a working, empty adapter. There should be a way to replace the list of types. And the caller should be able to read both the highlighted index and the highlighted bean. The neatest fix for the constructor is to delegate to the two-argument constructor with a new empty ArrayList. Then the inflater is created in one place and getCount returns 0 instead of throwing. That needs an import of java.util.ArrayList next to the existing List import. Someone could instead keep null and guard getCount, getItem and getView. That spreads checks everywhere, and the first constructor would still be the only path that sets the inflater, so delegation is simpler and safer.

For replacing the data, the interesting question is what happens to the highlight. Keeping the raw index is tempting, but if the server reorders or drops a type, index 2 may now name a different type, and the user's choice would silently change meaning. Resetting to 0 every time throws away a valid choice. So I keep the choice by identity. Before swapping the list I take the currently selected bean. After swapping I search the new list for a type with the same name through getTypeName, which getView already calls. If it is found, its new index becomes selectorPosition. If it is not found, or nothing was selected, selectorPosition goes back to 0, matching how a freshly built adapter behaves. getTypeName's return type is probably String, but getView only shows it being passed to setText. So the helper holds the value as Object and compares with equals, treating two null names as equal. That compiles whatever the exact type is. A null list passed in is replaced by an empty one, so getCount never breaks.

For reading the selection, getSelectedPosition returns selectorPosition as is. getSelectedItem returns the bean at that index, or null when the index is negative or not below the list size. This fits the existing documentation of changeState: an out-of-range index highlights nothing, so nothing is selected either. I extend that comment to say so.

Edge cases. With an empty adapter, selectorPosition is 0 and size is 0, so getSelectedItem returns null. If setData then supplies three types, previous is null, selectorPosition stays 0, and the first type is highlighted, as before. After changeState(-1), getSelectedItem is null. A later setData therefore resets the highlight to the first row, which is the documented starting state. If two types share a name, the search returns the first match. That is acceptable because names are what the user sees.

Two examples. Suppose the list is A, B, C and changeState(2) was called. Today the only options are to build a new adapter, which starts back at 0 and highlights A, or to keep the old list. With the new behaviour, setData with D, C, A finds C at index 1, so selectorPosition becomes 1 and C stays highlighted; getSelectedItem returns C. Second, new SuggestionTypeAdapter(context) shown in a list: today getCount throws. Afterwards getCount returns 0, and a later setData with two types shows two rows with the first one highlighted.

Callers that use the two-argument constructor and changeState see no difference. The constructor body, getView, getCount and changeState are untouched, and getItemId still returns 0. The only behaviour a caller would notice is that the Context-only constructor now yields an empty working adapter instead of one that crashes. The header comment gains a sentence about creating the adapter empty, refilling it and reading the choice, so it stays accurate.

A test should pin down several cases. The Context-only constructor gives a count of 0 and a null selected item. setData keeps a type highlighted when it survives a reorder, and falls back to index 0 when it disappears. After changeState with an out-of-range index, getSelectedItem returns null while getSelectedPosition reports that index. A null list passed to setData gives a count of 0.

@@ -2,7 +2,9 @@
  * Lists suggestion type names in item_suggestiontype rows and highlights one of them as the
  * current choice. The highlighted index lives in selectorPosition, which starts at 0, so the first
  * type is highlighted until changeState is called. changeState then redraws the list so that the
- * row at the new index gets the blue gradient and white text.
+ * row at the new index gets the blue gradient and white text. The adapter may also be created
+ * with only a Context, in which case it starts empty; setData fills or refills it later, and the
+ * current choice can be read back through getSelectedPosition and getSelectedItem.
  */
 package cn.com.lanvatra.ui.mine.adapter;
 
@@ -16,6 +18,7 @@
 import cn.com.lanvatra.R;
 import cn.com.lanvatra.bean.SuggestionInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionTypeAdapter extends BaseAdapter{
@@ -29,8 +32,7 @@
         layoutInflater = LayoutInflater.from(context);
     }
     public SuggestionTypeAdapter(Context context) {
-
-        this.context = context;
+        this(context, new ArrayList<SuggestionInfoBean.SuggestionTypeBean>());
     }
 
     @Override
@@ -80,10 +82,47 @@
     }
     /**
      * Call this with the index of the chosen type. An index outside the list leaves every row
-     * unhighlighted, since no position equals it.
+     * unhighlighted, since no position equals it, and getSelectedItem then returns null.
      */
     public void changeState(int pos){
         selectorPosition = pos;
         notifyDataSetChanged();    //刷新显示
     }
+
+    /**
+     * Replaces the listed types. The highlight follows the previously chosen type by name if the
+     * new list still contains it; otherwise the first type is highlighted again, as it is for a
+     * freshly created adapter. A null list is treated as empty.
+     */
+    public void setData(List<SuggestionInfoBean.SuggestionTypeBean> newList){
+        SuggestionInfoBean.SuggestionTypeBean previous = getSelectedItem();
+        suggestionTypeBeanList = newList != null ? newList : new ArrayList<SuggestionInfoBean.SuggestionTypeBean>();
+        int keep = previous == null ? -1 : indexOfType(previous.getTypeName());
+        selectorPosition = keep >= 0 ? keep : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the current index does not fall inside the list.
+     */
+    public SuggestionInfoBean.SuggestionTypeBean getSelectedItem(){
+        if(selectorPosition < 0 || selectorPosition >= suggestionTypeBeanList.size()){
+            return null;
+        }
+        return suggestionTypeBeanList.get(selectorPosition);
+    }
+
+    private int indexOfType(Object typeName){
+        for(int i = 0; i < suggestionTypeBeanList.size(); i++){
+            Object name = suggestionTypeBeanList.get(i).getTypeName();
+            if(typeName == null ? name == null : typeName.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
